StepsBar is a horizontally scrollable row, but changing the number of started steps only recolours them. When the row is wider than the screen, the step the user has just reached can stay out of view, and they have to drag the bar to find it.

When the started count changes, the bar should bring the latest started step into view, centred where there is room. This must also work if the count is set before the bar is first laid out. Setting the same count again should not move the bar. Screens need a property, autoScrollToStartedStep, on by default, to turn this off.

setStartedStep is the call that tells the bar how far the user has got. At present it restyles the steps whose state changes, stores startedCount in startedStepCount and stops there. Nothing in it touches the scroll position, although the class comment describes a scrollable row. The bar therefore knows which step is current and can scroll, but it never connects the two.

A concrete case shows the gap. Suppose the area inside the padding is 300 px wide, the container is 600 px wide, and the fourth step spans 480 to 600 in container coordinates. If the bar is at scrollX 0 and setStartedStep(4) is called, the fourth step gets its started colours, but the user still sees 0 to 300. The one visual change that matters most happens off screen.

I want the scroll to belong to the bar and not to its callers. The bindings for the password change and the safety verify type selection screens both hold a StepsBar, so leaving the work to callers would probably mean the same geometry code in each of them. The lists of labels and texts are also private, so a caller has no clean way to find where a step sits.

The target is the last started step, which is index startedStepCount - 1. With a count of 0 there is no such step, so I coerce the index to 0 and the bar returns to its first step. An empty bar cannot reach the scroll through a valid call. Any count other than 0 makes updateStepState index an empty list and throw, as it does now, and a count of 0 is not a change from the initial value.

For the position I centre the step, because that leaves its neighbours visible on both sides and shows what comes next. In the example the wanted offset is (480 + 600 - 300) / 2 = 390, and HorizontalScrollView limits it to 300, so the user sees 300 to 600 with the fourth step complete. A second step spanning 160 to 280 gives (160 + 280 - 300) / 2 = 70, which centres it exactly. A negative result for an early step is limited to 0 in the same way, so I do not repeat that clamping.

Two layouts need more than the plain formula. In a right-to-left layout the label sits to the right of its text, so I take the minimum of the left edges and the maximum of the right edges instead of assuming that the label comes first. A step can also be wider than the viewport, since its text is kept on a single line. Centring would then cut off both ends and could hide the number, so in that case I align the edge that carries the order label.

Timing is the part that is easiest to get wrong. A screen probably adds its steps and sets the count during setup, before any layout has run, and at that point every left and right is still 0. The same applies when a step has just been added to a bar that is already on screen. I therefore check isLayoutRequested: if a layout is outstanding, I set a flag and let onLayout do the scroll after super.onLayout has placed the children. Posting a Runnable would be shorter, but it relies on the layout having finished by the time it runs, whereas onLayout is the exact moment when the positions become valid.

The movement should be animated when the user is watching and immediate when the bar first appears. isLaidOut separates the two, because it is still false inside the first onLayout and true on later ones. That lets a single function serve both the direct call and the deferred one without a parameter.

Calling setStartedStep with the count it already has restyles nothing today, because both loops are empty. I keep that a true no-op by scrolling only when the count differs from startedStepCount, so a repeated refresh does not pull the bar away from where the user has dragged it. Because existing screens will now see the bar move, I add autoScrollToStartedStep beside the other public settings. It defaults to true, since the behaviour is what a steps bar should do, and it is read when the count changes, so it has to be set before that call.

A test should lay out a bar narrower than its content and check scrollX after setStartedStep, both with the count set before the first layout and with it changed afterwards, once the animation has ended. It should also cover a return to 0, a repeated count after a manual scroll, the property set to false, a step wider than the viewport and a right-to-left layout. The restyling loops stay as they are, so a count larger than the number of steps still fails in updateStepState before startedStepCount changes or any scroll is requested.

@@ -3,7 +3,9 @@
  * started. Each addStep call adds an arrow (except before the first step), a round order label and
  * a single-line content text to one inner LinearLayout. It also records the label and the text in
  * two parallel lists. setStartedStep then walks those lists by index and restyles only the steps
- * whose state changes, using startedStepCount as the boundary it keeps between calls.
+ * whose state changes, using startedStepCount as the boundary it keeps between calls. When that
+ * count changes, it also scrolls the last started step into view, unless autoScrollToStartedStep
+ * is off.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -50,6 +52,12 @@
     private var startedStepCount = 0
 
     /**
+     * Set when the started count changes while a layout is outstanding; onLayout then does the
+     * scroll, because the step positions are not valid before that.
+     */
+    private var scrollPending = false
+
+    /**
      * Only the range between the old and new count is restyled: going from 1 to 3 marks indices 1
      * and 2 started, and going from 3 to 1 marks indices 1 and 2 not started. startedCount must
      * not exceed stepCount, because updateStepState indexes the lists directly.
@@ -61,7 +69,17 @@
         for (i in startedCount until startedStepCount) {
             updateStepState(i, false)
         }
-        startedStepCount = startedCount
+        // Repeating the current count must not undo a manual scroll by the user.
+        if (startedCount != startedStepCount) {
+            startedStepCount = startedCount
+            if (autoScrollToStartedStep) {
+                if (isLayoutRequested) {
+                    scrollPending = true
+                } else {
+                    scrollToStartedStep()
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +115,8 @@
     var spacingBetweenArrowAndOrder = 10f
     //步骤内容宽度,单位dp
     var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    //已开始的步骤数变化时,是否自动滚动到最后一个已开始的步骤,需在setStartedStep之前设置
+    var autoScrollToStartedStep = true
 
     init {
         addView(container)
@@ -117,6 +137,40 @@
             order.setBackgroundResource(stepOrderBgResNotStarted)
             order.setTextColor(stepOrderTextColorNotStarted)
             content.setTextColor(stepContentTextColorNotStarted)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToStartedStep()
+        }
+    }
+
+    /**
+     * Centres the last started step, or the first step if none is started. A step wider than the
+     * visible area is aligned to the side of its order label instead, so the number stays visible.
+     * Offsets beyond either end are limited by HorizontalScrollView itself.
+     */
+    private fun scrollToStartedStep() {
+        val i = (startedStepCount - 1).coerceAtLeast(0)
+        val order = orderViews[i]
+        val content = contentViews[i]
+        // In a right-to-left layout the content text is on the left of the order label.
+        val stepLeft = minOf(order.left, content.left)
+        val stepRight = maxOf(order.right, content.right)
+        val visibleWidth = width - paddingLeft - paddingRight
+        val targetX = when {
+            stepRight - stepLeft <= visibleWidth -> (stepLeft + stepRight - visibleWidth) / 2
+            order.left <= content.left -> stepLeft
+            else -> stepRight - visibleWidth
+        }
+        // isLaidOut is still false during the first layout, so the bar appears in place.
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
         }
     }
 
